The focus blur editor forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The image is decoded again and the action rebuilt, but the chosen blur effect is gone and the radius falls back to the seek bar's default. Tapping an effect before the first layout has created the action also fails, because nothing is there to receive it. The editor should bring back the same effect and radius after recreation, and it should apply an early tap as soon as the editor is ready.

Today the activity keeps the user's choices only in live objects. The blur radius lives in `blurOffsetSeekBar`. The chosen effect is never stored at all: `onFocusBlurItemClicked` scrolls the strip and calls `currentAction.setFilteredBitmap(focusBlurItems.get(position).getFilterType())` straight away. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. A recreated activity starts from nothing. It decodes the image from the path again, builds a fresh `FocusAction` in the first global layout callback, and shows the plain blur with no effect selected.

There is a second gap in the same click path. `currentAction` is null until the layout listener in `setFocusAction` runs, and the field's own comment says so. The seek bar listener checks for null. The item click does not, so a tap on the strip before the action exists dereferences null. The strip is filled in `addFocusBlurItems`, which runs just before the layout listener is registered, so that window is short but real. I treat both problems the same way: the selection becomes state that the activity owns, and the action reads it once it exists.

The fix starts with a `selectedPosition` field, -1 meaning no effect chosen, and two private keys for the bundle. When the user taps an item, I record the position and then call a small helper, `applySelectedEffect`. The helper returns without acting when no effect is selected, when `currentAction` is still null, or when the position is outside the visible list. Otherwise it makes the same `setFilteredBitmap` call the click made before. The layout callback calls the same helper right after `currentAction.attach()`. So a remembered choice, whether restored from the bundle or tapped early, takes effect the moment the action exists.

The radius needs less work because of how `FocusAction` is built. Its constructor reads `activity.blurOffsetSeekBar.getProgress()` into its own value and uses it for the first blurred bitmap. So all I need is for the seek bar to show the saved progress before the layout callback runs. In `onCreate` I read the saved radius into a local and call `setProgress` on the seek bar right after `findViewById`. The order is safe. `loadImage` only starts the decode, and its `onPostExecute`, which leads to `setFocusAction` and the layout listener, runs on the main thread after `onCreate` has returned. The seek bar listener is attached a few lines later, so restoring the progress does not reach `onSeeking`, where `currentAction` would be null anyway.

The code points to another route: keeping the decoded bitmap and the action across the configuration change. I do not take it. The bitmap is tied to this activity's `ImageProcessingView`, and `FocusAction` holds the activity and registers itself as the done listener through `BaseAction`. Carrying those objects into a new instance would leak the old one. Rebuilding from two small integers fits the existing flow and also covers process death, which a retained object would not.

`onSaveInstanceState` writes `selectedPosition` and the seek bar's current progress. The seek bar is always assigned in `onCreate`, so I read it directly. If the activity is saved again before the decode finishes, for example after two quick rotations, `selectedPosition` still holds the restored value and the seek bar still shows the restored progress. The state survives the second save too.

One edge case needs care: the saved position may no longer exist. `addFocusBlurItems` trims `blurEffects` to the shorter of the remote effect list and the local `FocusBlurItemStore` list, and the remote list can change between runs. After the adapter is set, a restored position greater than or equal to `blurEffects.size()` is reset to -1, so the screen comes back with no effect rather than a wrong or out-of-range one. A position that is still valid gets `scrollToPosition`, so the restored item is on screen. The helper checks the bound against `blurEffects` rather than `focusBlurItems`, because the trimmed list is what the user sees, and the trimming guarantees the index also exists in `focusBlurItems`.

Here is a first example. The user picks the effect at position 2, drags the seek bar to 60 and rotates the device. Under the present lines, the new instance shows the seek bar at its layout default, `FocusAction` blurs with that default, and no effect is applied. Under the new lines, the bundle holds 2 and 60. `onCreate` sets the seek bar to 60, `FocusAction` reads 60, the strip scrolls to item 2, and the layout callback applies the filter type of `focusBlurItems.get(2)`.

A second example shows the range check. The saved position is 6, but on return the remote list has 8 entries and the local store has 5, so `blurEffects` is trimmed to 5. Since 6 is at least 5, `selectedPosition` becomes -1 and `applySelectedEffect` does nothing. The present code never restores anything, so it has no such case. A plain tap at position 3 after the action exists behaves as it does today: the strip scrolls and the filter is applied immediately.

For an early tap, the present code throws a null pointer exception on `currentAction`. The new code stores the position, returns from the helper without acting, and applies the effect when the layout callback runs. That is the only visible difference for a normal first launch, because with no saved state `selectedPosition` starts at -1 and the seek bar keeps its default.

Some comments become false with this change. The class comment says effect clicks reach the action only from the moment it is created, which is no longer true. The doc on `onFocusBlurItemClicked` says the filter is applied right away, and now that depends on whether the action exists. I rewrite both. The comment on `currentAction` about the seek bar's null check stays accurate.

Nothing that other classes use changes. `blurOffsetSeekBar`, `currentAction`, `getImage`, `attachMaskView` and `setDoneActionsClickListener` keep their shapes. The activity test starts without saved state, waits for `currentAction`, and drives the seek bar. With no bundle it sees exactly the old start-up. The new bundle keys are private and only this activity reads them, so no stored format that anything else depends on is involved.

A test should rebuild the activity from a saved bundle and check three things: the seek bar reads the saved progress before `currentAction` is created, the view's filter after the first layout matches the saved effect, and an out-of-range saved position gives the same filter as a fresh start. It should also tap an item before the layout callback runs and assert that the tap causes no crash and that the effect is present once `currentAction` is set.

@@ -3,7 +3,9 @@
  * IMAGE_URI_KEY. The image is decoded off the main thread, and once decoding finishes the blur
  * effect list is built and the code waits for the first global layout to learn the photo area's
  * size. Only then is the bitmap handed to the ImageProcessingView and a FocusAction created, so
- * the seek bar and effect clicks reach that action from that point on. The helpers here convert
+ * the seek bar reaches that action from that point on; an effect tapped earlier is remembered and
+ * applied as soon as the action exists. The chosen effect and the blur radius are kept in the
+ * saved instance state, so a recreated activity starts with the same look. The helpers here convert
  * between the decoded image size and the measured view size for scaling and thumbnails, and both
  * back paths go through a confirmation dialog before finishing.
  */
@@ -82,6 +84,15 @@
      * Intent extra key for the image path read in onCreate.
      */
     public static final String IMAGE_URI_KEY = "imageUri";
+    // Keys for the saved instance state that carries the user's choices across recreation.
+    private static final String STATE_SELECTED_POSITION = "focusBlurSelectedPosition";
+    private static final String STATE_BLUR_RADIUS = "focusBlurRadius";
+
+    /**
+     * Position of the chosen effect in the visible strip, or -1 when no effect is chosen. It is
+     * kept even while currentAction is null so the choice can be applied once the action exists.
+     */
+    private int selectedPosition = -1;
 
     private RecyclerView focusBlurRecyclerView;
     private RelativeLayout mBottomLayout;
@@ -105,10 +116,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_focusblur_new);
         path = getIntent().getStringExtra(IMAGE_URI_KEY);
+        int restoredBlurRadius = -1;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredBlurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, -1);
+        }
         // Starts the asynchronous decode before the views are looked up; its result drives the
         // rest of the setup through triggerFocusAction.
         loadImage(path);
         blurOffsetSeekBar = findViewById(R.id.bluroffset);
+        // FocusAction reads the seek bar progress when it is created, so restoring it here makes
+        // the first blur use the radius from before the activity was recreated. The listener is
+        // not attached yet, so this does not reach onSeeking.
+        if (restoredBlurRadius >= 0) {
+            blurOffsetSeekBar.setProgress(restoredBlurRadius);
+        }
         focusBlurRecyclerView = findViewById(R.id.focusblur_recyclerview);
         mImageProcessingView =  findViewById(R.id.imageProcessingView);
         mPhotoViewLayout =  findViewById(R.id.mainLayout);
@@ -190,6 +212,17 @@
     }
 
     /**
+     * Keeps the chosen effect position and the current blur radius so a recreated activity can
+     * rebuild the same result after decoding the image again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_BLUR_RADIUS, blurOffsetSeekBar.getProgress());
+    }
+
+    /**
      * Builds the horizontal effect strip; it is called from setFocusAction after the bitmap
      * decode, and any exception while reading the stored effect data shows a toast and finishes
      * the activity.
@@ -217,6 +250,13 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             focusBlurRecyclerView.setLayoutManager(layoutManager);
             focusBlurRecyclerView.setAdapter(focusBlurItemAdapter);
+            // A restored selection may point past a shorter effect list than the one it was saved
+            // with, so it is dropped instead of applied; a valid one is scrolled into view.
+            if (selectedPosition >= blurEffects.size()) {
+                selectedPosition = -1;
+            } else if (selectedPosition >= 0) {
+                focusBlurRecyclerView.scrollToPosition(selectedPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Something went wrong.", Toast.LENGTH_SHORT).show();
@@ -318,6 +358,9 @@
 
                     currentAction = new FocusAction(FocusBlurActivity.this, getFilterManager(FocusBlurActivity.this));
                     currentAction.attach();
+                    // Applies an effect restored from saved state or tapped before the action
+                    // existed.
+                    applySelectedEffect();
                     // The listener removes itself after its first run, so later layout passes do
                     // not create another FocusAction or reset the image.
                     getPhotoViewLayout(FocusBlurActivity.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -325,6 +368,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the effect at selectedPosition to the current action. Does nothing while no effect
+     * is chosen, before the first layout has created the action, or when the position is outside
+     * the visible effect list.
+     */
+    private void applySelectedEffect() {
+        if (currentAction == null || blurEffects == null || focusBlurItems == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= blurEffects.size()) {
+            return;
+        }
+        currentAction.setFilteredBitmap(focusBlurItems.get(selectedPosition).getFilterType());
     }
 
     public static FilterManager getFilterManager(FocusBlurActivity activity) {
@@ -549,8 +607,9 @@
     }
 
     /**
-     * Scrolls the strip so the tapped item is centred, then applies the local filter at the same
-     * position, which the trimming in addFocusBlurItems keeps in range.
+     * Scrolls the strip so the tapped item is centred and remembers the position, then applies the
+     * local filter at that position, which the trimming in addFocusBlurItems keeps in range. A tap
+     * that arrives before the action exists is applied when the first layout creates it.
      */
     @Override
     public void onFocusBlurItemClicked(View view, int position) {
@@ -565,6 +624,7 @@
         int distance = centerX - contentX;
         Log.d("OnClick", "position : " + position + "   " + distance + " x " + point.x + "   " + itemX);
         focusBlurRecyclerView.scrollBy(-distance, 0);
-        currentAction.setFilteredBitmap(focusBlurItems.get(position).getFilterType());
+        selectedPosition = position;
+        applySelectedEffect();
     }
 }
